Mobile Ads initialization currently runs on the main thread as soon as consent is settled, so it competes with the UI work that follows onCompleted during startup. Keep that work off the main thread, while the init listener still runs there and the test device configuration still applies to the first ad requests.

After onCompleted returns, the success lambda launches a main-thread coroutine whose first step is MobileAds.initialize. A coroutine on the main dispatcher only defers that call and does not move it elsewhere, so whatever synchronous work the SDK does there holds up frames and input. SplashActivity passes a callback to fetchAllConfigs, so this probably happens just as the app leaves the splash screen, which is a bad moment for a stall.

I want only the initialize call on Dispatchers.IO, in a child launch inside the existing coroutine. Switching the whole block to IO would be shorter, but it would also construct SplashAdsInitListener on a worker thread, and I have not checked that its constructor tolerates that. A child coroutine also keeps failures of initialize going to the scope's handler, as the file header describes. The header needs a small correction, because the setup no longer stays entirely on the main thread.

Moving the call opens two gaps. First, setRequestConfiguration currently follows initialize in the same main-thread block, so a callback posted to the main thread cannot run between them. With initialize in the background it could, and ads requested from the listener might miss the test device IDs. Setting the configuration before starting initialize removes that race. Second, the SDK may invoke the listener on the thread that called initialize, so I forward the status through activity.runOnUiThread. I prefer this to another scope.launch because the scope's handler would silently swallow exceptions thrown by the listener.

Take a first launch where consent succeeds. Today the order is onCompleted, initialize on main, then the configuration on main. Afterwards it is onCompleted, the configuration on main, then initialize on an IO thread, with onInitializationComplete delivered on main. If fetchAllConfigs runs again when the SDK is already initialized, a direct callback from the IO thread is still posted to main. A test should pin down that the configuration is set before initialize starts, that initialize runs off the main looper, and that the listener receives its status on it.

@@ -3,7 +3,8 @@
  * after that starts Mobile Ads with a list of test devices. Control passes through nested
  * callbacks. The remote fetch callback builds the consent parameters, and the consent request then
  * reaches either MultiCallbackHandler on success or the failure listener. The success lambda calls
- * onCompleted and then launches ads setup in a main-thread coroutine, whose errors are caught by
+ * onCompleted and then launches ads setup in a main-thread coroutine, which hands the Mobile Ads
+ * initialization to a background dispatcher. Errors in these coroutines are caught by
  * the scope's handler and do not reach the caller.
  */
 package com.ralletia.android.ledlight.utils
@@ -87,10 +88,7 @@
                     // onCompleted has already returned by the time this runs, so the caller
                     // carries on without waiting for Mobile Ads to initialize.
                     scope.launch {
-                        MobileAds.initialize(
-                            activity,
-                            SplashAdsInitListener(this@ConfigManager, localRepository)
-                        )
+                        val adsInitListener = SplashAdsInitListener(this@ConfigManager, localRepository)
                         // Ad test devices are configured independently of the consent debug
                         // devices above, so a device can appear in one list and not the other.
                         val testDeviceIds = listOf(
@@ -108,6 +106,17 @@
                         // requests made from any screen afterwards.
                         val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
                         MobileAds.setRequestConfiguration(configuration)
+
+                        // Initialization is kept off the main thread. It starts only after the
+                        // configuration is set, because the listener may request ads right away.
+                        launch(Dispatchers.IO) {
+                            MobileAds.initialize(activity) { status ->
+                                // The listener is always called on the main thread.
+                                activity.runOnUiThread {
+                                    adsInitListener.onInitializationComplete(status)
+                                }
+                            }
+                        }
                     }
                 }) {
                 // On consent update failure, completion is still reported, but ads are not
